When a test is given up, either because the countdown runs out or because the user confirms the interrupt, the same stop, reset and notify sequence is written out twice with only the message differing. Giving up a test should be one shared action, so both endings cannot drift apart.

There are two ways to give up a test without a result, and both run the same three steps in the same order. In the countdown runnable's else branch, the timeout calls stopTest, then showIdle, then shows the acc_testing_timeout toast. In the interrupt dialog's confirm handler, still guarded by isTesting, the same three calls appear with acc_testing_interrupted. Only the message resource differs. If one copy changes later, for example to reorder the reset or to record something extra, the other can easily be missed. Then a timeout and an interrupt would leave the screen or the server in different states.

I am pulling the sequence into one private method that takes the toast's string resource. The timeout branch and the dialog handler then each make a single call with their own message. The analytics events stay at the call sites, because each path logs a different event. The isTesting check also stays in the dialog handler, because only that path can run after a result has already ended the test. A boolean flag choosing between the two messages would hide the intent behind a flag, so passing the resource id reads better. The onBackPressed and backLastPage pair also repeat each other, but that repetition is a separate concern and I am leaving it alone.

The call order inside the helper stays stopTest, showIdle, toast, so behaviour does not change. stopTest still reads mMessageId from the current attempt. showIdle still clears isTesting and removes pending countDownRun callbacks, which also covers the call from inside the runnable itself. The helper uses the activity as the toast's context, the same object TestSpeedActivity.this referred to. The comment in the dialog handler, which says nothing is stopped and no toast is shown when the test has already ended, stays true.

Two examples. On the tenth tick countDownSeconds drops to 0, so the else branch logs TEST_SPEED_OVERTIME_CONFIRM, the test is stopped, the screen goes idle and the toast reads acc_testing_timeout, the same as today. Confirming the interrupt while isTesting is true stops the test, resets the screen and shows acc_testing_interrupted, again the same as today. A test should check both outcomes, plus the case where a result arrives before confirm and no stop request is sent.

@@ -108,9 +108,7 @@
             } else {
                 // No result in time: the test is given up on the device as well.
                 MobclickAgent.onEvent(TestSpeedActivity.this, UmengContants.TEST_SPEED_OVERTIME_CONFIRM);
-                stopTest();
-                showIdle();
-                CommonDialog.getInstance().showToast(TestSpeedActivity.this, R.string.acc_testing_timeout);
+                abortTest(R.string.acc_testing_timeout);
             }
         }
     };
@@ -319,12 +317,20 @@
                         // while the dialog was open; in that case nothing is stopped and no toast
                         // is shown.
                         if (isTesting) {
-                            stopTest();
-                            showIdle();
-                            CommonDialog.getInstance().showToast(TestSpeedActivity.this, R.string.acc_testing_interrupted);
+                            abortTest(R.string.acc_testing_interrupted);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives up the running test without a result: stops it on the server, returns the screen to
+     * idle and tells the user why with the given message.
+     */
+    private void abortTest(int toastResId) {
+        stopTest();
+        showIdle();
+        CommonDialog.getInstance().showToast(this, toastResId);
     }
 
     @Override
